The series player dialog acts on any key release it receives, even when it never saw the matching press or the system has canceled the key. A centre press that selects an episode and opens the player can have its release land in the new dialog, so the controller pops up at once. A back press begun before the dialog appeared can close it, or pause and dismiss, on release. Canceled releases skip episodes or hide views too. A release should only act when it ends a press the dialog received and was not canceled.

The listener treats every ACTION_UP as a finished key stroke. Its release branch tests only `event.getAction() == KeyEvent.ACTION_UP` and then switches on the key code. It never asks whether the matching ACTION_DOWN came to this dialog, and never asks whether the release carries the canceled flag. Back, centre/enter, media next and media previous all do their work there, so each of them can fire on a release that does not end a real press in this dialog.

The commonest case is opening the player itself. The dialog is probably opened from a screen where the user picks an episode with the centre key. The press goes to that screen, the dialog appears, and the release of the same key then reaches the dialog's key listener. With the current lines, a centre release while no side list is open and `isControllerVisible()` is false calls `showController()`. So the controller appears the moment playback opens, though the user never pressed anything in the player. The same is true of a back release whose press was made just before the dialog came up. If nothing is open and the loading view is hidden, that release pauses a playing player and calls `fragment.dismiss()`, which closes the player right after it opened.

The second case is canceled releases. Android marks a release canceled, through `KeyEvent.isCanceled()`, when the key was interrupted. A long press taken over elsewhere or a focus change while the key is held are examples. The convention is that such a release must not trigger the action. Today a canceled media next release still calls `SerieExoPlayerFragment.playNextEpisode(fragment, 0L, 1)`, and a canceled back release still runs the whole back cascade.

The fix belongs in this file because it is about what a key stroke means for this dialog. I want the listener to remember the key of the last initial press it received, and to let a release act only when it matches that key and is not canceled. The press side already has a block for `ACTION_DOWN`, which consumes back and shows the controller for rewind and fast-forward. Recording the press belongs at the top of that block, before those checks, so that all keys are recorded the same way. I record it only when `event.getRepeatCount() == 0`. Auto-repeats of a held key are then not recorded again, and the recorded value is always the press that started the stroke.

On the release side I put the check into the existing condition, as `event.getAction() == KeyEvent.ACTION_UP && completesPress(keyCode, event)`. Short-circuit evaluation means the helper only runs for releases. The helper returns false when the key code differs from the recorded one and leaves the record alone. When the code matches, it clears the record back to `KeyEvent.KEYCODE_UNKNOWN` and then returns `!event.isCanceled()`. Clearing on a match, even a canceled one, means a stray second release of the same key without a new press cannot act later. Leaving the record untouched on a mismatch means an unrelated stray release cannot wipe out a press that is still held.

I thought about the platform's own tracking, `KeyEvent.isTracking()` together with the dispatcher state. That flag is only set when some callback calls `startTracking` on the press. This listener returns before the dialog's own key callbacks see a consumed back press, and it does not call `startTracking` itself. Setting that up would mean reaching into the dialog's window and its dispatcher state from a plain `DialogInterface.OnKeyListener`. A single int field in the listener is simpler, sits next to the logic that needs it, and is easy to reason about. I also thought about checking only `isCanceled()`. That would fix the interrupted-key case but not the far more visible release-from-the-previous-screen case, so it is not enough.

One int instead of a set of keys is a deliberate limit. If the user presses A, then presses B before releasing A, the record holds B. A's release is then ignored and B's release acts. On a remote control overlapping navigation keys are rare, and dropping the older of two overlapping strokes is a safer failure than acting twice. `KEYCODE_UNKNOWN` as the empty value is harmless. A release with key code 0 could in theory match it, but the switch has no case for that code and falls into `default`, which only breaks.

The return value stays as it is. `handled` is still false for every release, whether it acted or was ignored. So the comment "Stays false for all releases" stays true, and the dialog still processes releases itself as the header comment says. The back press is still consumed on `ACTION_DOWN` regardless of repeat count. Rewind and fast-forward presses still show the controller. The record is only updated beside those, and none of their conditions change. The public `fragment` field and the constructor the fragment uses, `SeriesPlayerKeyListener(this)`, stay exactly as they are, so the caller keeps compiling and behaving the same for ordinary key strokes.

Some comments need to match the new behaviour. The file header says releases of back, centre/enter and media next/previous act on the UI. It now has to say this happens only when they end a press the dialog received and were not canceled. The class javadoc says navigation keys act on release, and needs the same qualification. The comment on next and previous explains why they act on release, and I extend it to note that an unseen press does not skip an episode. The new field and the helper each get a short comment that says what the stored value means and when it is cleared.

Take a concrete example: the user selects an episode with centre and the player dialog opens with no side list and the controller hidden. The dialog receives only the centre ACTION_UP. Under the present lines the switch reaches the centre case, all three conditions hold, and `showController()` runs. Under the new lines `pressedKeyCode` is still `KEYCODE_UNKNOWN`, `completesPress` returns false, and nothing happens. The controller stays hidden until the user presses centre inside the player.

A second example is a normal back stroke while the subtitle list is visible. The ACTION_DOWN with repeat count 0 records `KEYCODE_BACK` and returns true, as before. The ACTION_UP matches the record, is not canceled, clears the record, and runs the first back branch, which hides all six overlay views exactly as today. If that same release instead arrives with the canceled flag set, the record is cleared and nothing is hidden. Today all six views would be hidden.

A test should drive the listener with synthetic `KeyEvent`s and pin down these cases. A lone centre release must not show the controller. A centre press followed by its release must show it. A back press followed by a canceled back release must leave visibility and the dialog untouched. A media next release without a press must not call `playNextEpisode`. A second release of the same key after one completed stroke must do nothing. The down-side results also need checking: back down returns true whatever the repeat count, and other downs return false.

@@ -1,6 +1,7 @@
 /*
  * Routes key events from the series player dialog to the fragment's views and its player. Releases
- * of back, center or enter, and media next or previous act on the UI, and presses of rewind and
+ * of back, center or enter, and media next or previous act on the UI, but only when they complete
+ * a press the dialog itself received and the system has not canceled them. Presses of rewind and
  * fast-forward show the player controller. The method returns true only for a back press; every
  * other event returns false, so the dialog processes it itself.
  */
@@ -19,11 +20,16 @@
 import app.util.ViewUtils;
 
 /**
- * Key handling for the series player dialog. Navigation keys act on release. Back is consumed on
- * press.
+ * Key handling for the series player dialog. Navigation keys act on release, and only on a release
+ * that ends a press this listener saw; a release whose press went to the screen that opened the
+ * dialog, or that the system flagged as canceled, is ignored. Back is consumed on press.
  */
 public final class SeriesPlayerKeyListener implements DialogInterface.OnKeyListener {
     public final SerieExoPlayerFragment fragment;
+
+    // Key code of the last initial press seen by this listener, or KEYCODE_UNKNOWN once that press
+    // has been released. A release acts only when it matches this value.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SeriesPlayerKeyListener(SerieExoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +42,11 @@
         // Stays false for all releases, so no key release is reported as handled.
         boolean handled = false;
 
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A release acts only if it ends a press this listener saw and was not canceled. This
+        // keeps, for example, the release of the center press that opened the player from showing
+        // the controller at once, and the release of a back press made before the dialog appeared
+        // from closing it.
+        if (event.getAction() == KeyEvent.ACTION_UP && completesPress(keyCode, event)) {
             switch (keyCode) {
                 // Back closes the innermost open layer first: a side list, then the player
                 // view's own UI, then pauses playback if not loading. While loading, it hides the
@@ -98,7 +108,8 @@
                     break;
 
                 // Next and previous act on release, like the other navigation keys, so holding the
-                // key does not repeat the step.
+                // key does not repeat the step, and a release whose press was not seen here does
+                // not skip an episode.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     SerieExoPlayerFragment.playNextEpisode(fragment, 0L, 1);
                     break;
@@ -112,6 +123,11 @@
 
         // only the back key press is consumed
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the initial press is remembered; auto-repeats of a held key are not recorded
+            // again.
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 handled = true;
             } else {
@@ -128,4 +144,17 @@
 
         return handled;
     }
+
+    /**
+     * Returns whether a release ends the press recorded for the same key and was not canceled.
+     * A matching release clears the record either way, so a later release of the same key without
+     * a new press does not act.
+     */
+    private boolean completesPress(int keyCode, KeyEvent event) {
+        if (keyCode != pressedKeyCode) {
+            return false;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
 }
